TripIdRefreshHelper repeats itself. Its two constructors carry the same field assignments and the same starting call, the check before reporting a failed fetch is written out in several places, and the rules for storing a fetched trip sit several levels deep inside the network callback. Anyone changing how a trip is stored or how a failure is reported has to find and match every copy. Tidy the class so each of these things is stated once and reads without deep nesting. Behaviour must stay exactly as it is: same preferences, callbacks, Crashlytics messages and order, and both constructors still usable as today.

The class has one job: fetch the current trip, copy it into preferences, and tell an optional callback how it went. The job is small, but the code states parts of it more than once. The three-argument constructor assigns apiDataSource, preferencesManager and offlineRepository and then calls refreshTripId, and the header comment says each constructor does this. The only real difference is that this one sets no callback.

The second repetition is the failure notification. The onError handler tests tripHelperCallback for null and calls tripFetchedFailed, the catch block of onSuccess does the same, and the zero-id branch does it a third time with a Crashlytics log inside the same check. Nothing is wrong with any copy today, but a change to how failures are reported would have to be made three times, and missing one would leave a caller without an answer.

The third problem is nesting. The decision about a trip id lives inside an if, inside a try, inside onSuccess, inside an anonymous JsonCallBack, inside refreshTripId. The code that matters most, which keys are written and when the trip counts as started, is the hardest to read. It is plain logic on a number and a name, so it can stand on its own.

For the constructors I let the shorter one delegate to the longer one with null for the callback. That states the relationship directly: no callback is the same as a null callback, which the field comment already describes. Since all assignments then happen in one constructor, offlineRepository and tripHelperCallback can be final like apiDataSource and preferencesManager. The request must still start only once per helper, so the short constructor must not call refreshTripId itself after delegating; otherwise every helper built that way would fetch twice.

For failures I want one small private method holding the null check and the call. A do-nothing callback object substituted for null would remove the checks altogether, and I considered it. The zero-id branch rules it out: its Crashlytics message is recorded only when a callback is attached, so the class really does need to know whether one is there. With a substitute object that message would either start appearing for every helper without a callback or need a special comparison, which is no simpler than a null check.

For the trip itself, I move the branch on the id into a private method that takes the id and the name. Passing those two values, rather than the data object, keeps the method independent of the response model and keeps the existing guard on isHasError and getData where it is. Inside, the zero case comes first and returns early, so the normal case reads straight down without an else.

Two inputs show that nothing shifts. Take a response with no error, tripId 5012 and tripName "Harbour". Today the code writes TRIP_ID as 5012, TRIP_NAME as "Harbour" and IS_TRIP_STARTED as true, then calls tripFetchedSuccessfully if a callback exists. In the new form the id is not 0, so the early branch is skipped, the same three writes happen in the same order, and the success call follows under the same condition.

Now take tripId 0. Today only IS_TRIP_STARTED is written, as false, and TRIP_ID and TRIP_NAME are left alone. With a callback, tripFetchedFailed runs and then the message ending in 0 is logged; without one, neither happens. The new form writes the same single key, notifies through the shared method, and logs afterwards only when a callback is attached. I keep the message text exactly as it stands, misspelling included, because someone may search for it.

Exceptions need some care. The extracted method has to be called from within the existing try, so that a failing preference write, or an exception thrown by the callback itself, still lands in the catch block, gets recorded and triggers tripFetchedFailed. That includes the odd case where tripFetchedSuccessfully throws and the same callback then hears of a failure. I do not judge that behaviour here; a tidy-up should not alter it. Likewise, in the zero case the log must stay after the notification, so a callback that throws there still prevents the message, as it does now.

From the callers' side nothing moves. DashboardPresenter and NewOrderPresenter build the helper with three arguments, while OdometerPresenter passes a TripHelperCallback object. Both constructor signatures stay as they are, and because they take different numbers of arguments, passing a bare null in the delegating call is not ambiguous. refreshTripId stays public and final for anyone who fetches again later.

Some comments have to follow the code. The header says each constructor stores its collaborators and calls refreshTripId, which will be true of only one of them directly, so it should say that construction always ends in the four-argument constructor. The explanations of the zero id and of writing the keys before the callback belong with the logic they describe, so they travel with it. The field comment about null remains correct, because every notification still checks first. The short constructor's note that results reach only preferences and Crashlytics holds as well.

A test should pin the behaviour down with a fake data source that captures the JsonCallBack. Worth checking are one request per constructor; the three writes before the success call for a non-zero id; the single false write plus one failure call for id 0; the same false write with no exception when no callback is attached; and one failure call each from onError and from an exception thrown while storing. The Crashlytics calls are static, so covering the conditional log probably needs static mocking, and I would treat that as optional. The other cases cover the parts this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current trip from the server and copies its id, name and started flag into
- * preferences, optionally notifying a callback. Each constructor stores its collaborators and then
- * immediately calls refreshTripId, so the request starts as soon as the helper is built. The
+ * preferences, optionally notifying a callback. Construction always ends in the four-argument
+ * constructor, which calls refreshTripId, so the request starts as soon as the helper is built. The
  * response handler checks OfflineRepository first and skips the update while a stop-trip sync is
  * pending, so a locally stopped trip is not marked as started again.
  */
@@ -24,14 +24,14 @@
 
     private final String TAG = TripIdRefreshHelper.class.getSimpleName();
 
-    private OfflineRepository offlineRepository;
+    private final OfflineRepository offlineRepository;
     private final APIDataSource apiDataSource;
     private final PreferencesManager preferencesManager;
     /**
      * This stays null when the three-argument constructor is used, and every notification checks
      * for null first.
      */
-    private TripHelperCallback tripHelperCallback;
+    private final TripHelperCallback tripHelperCallback;
 
     public TripIdRefreshHelper(APIDataSource apiDataSource, PreferencesManager preferencesManager, TripHelperCallback tripHelperCallback, OfflineRepository offlineRepository) {
         this.apiDataSource = apiDataSource;
@@ -46,10 +46,7 @@
      * No callback is set here, so results reach only preferences and Crashlytics.
      */
     public TripIdRefreshHelper(APIDataSource apiDataSource, PreferencesManager preferencesManager,OfflineRepository offlineRepository) {
-        this.apiDataSource = apiDataSource;
-        this.preferencesManager = preferencesManager;
-        this.offlineRepository = offlineRepository;
-        refreshTripId();
+        this(apiDataSource, preferencesManager, null, offlineRepository);
     }
 
     /**
@@ -61,9 +58,7 @@
         apiDataSource.jsonObjectRequest(1, true, APIConstants.GET_TRIP_ID, "",  new JsonCallBack() {
             @Override
             public void onError(APIError e) {
-                if (tripHelperCallback != null) {
-                    tripHelperCallback.tripFetchedFailed();
-                }
+                notifyTripFetchFailed();
                 LoggerUtility.i(TAG, "refreshTripId error");
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
             }
@@ -84,29 +79,8 @@
                     // When the server flags an error or sends no data, preferences stay unchanged
                     // and no callback fires.
                     if (!currentTripModel.isHasError() && currentTripModel.getData()!=null) {
-                        long trip_id = currentTripModel.getData().getTripId();
-                        String tripName = currentTripModel.getData().getTripName();
-                        // A zero id counts as no active trip: for example, a tripId of 0 sets
-                        // IS_TRIP_STARTED to false but keeps the old TRIP_ID and TRIP_NAME.
-                        if (trip_id!=0) {
-                            // All three keys are written before the success callback, so the
-                            // callback can read the new trip from preferences.
-                            preferencesManager.writeLong("TRIP_ID", trip_id);
-                            preferencesManager.writeString("TRIP_NAME", tripName);
-                            preferencesManager.writeBoolean("IS_TRIP_STARTED", true);
-
-                            if (tripHelperCallback != null) {
-                                tripHelperCallback.tripFetchedSuccessfully();
-                            }
-                        } else {
-                            preferencesManager.writeBoolean("IS_TRIP_STARTED", false);
-                            if (tripHelperCallback != null) {
-                                // This Crashlytics log sits inside the null check, so it is
-                                // recorded only when a callback is attached.
-                                tripHelperCallback.tripFetchedFailed();
-                                FirebaseCrashlytics.getInstance().log("Getting trip id zero in function refreshTripId, value retireved: " + trip_id);
-                            }
-                        }
+                        applyCurrentTrip(currentTripModel.getData().getTripId(),
+                                currentTripModel.getData().getTripName());
                     }
 
                 }catch (Exception e){
@@ -116,12 +90,44 @@
                     // recordException keeps the stack trace alongside the plain message logged
                     // just above.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (tripHelperCallback != null) {
-                        tripHelperCallback.tripFetchedFailed();
-                    }
+                    notifyTripFetchFailed();
                 }
             }
         });
     }
 
+    /**
+     * A zero id counts as no active trip: for example, a tripId of 0 sets IS_TRIP_STARTED to false
+     * but keeps the old TRIP_ID and TRIP_NAME.
+     */
+    private void applyCurrentTrip(long tripId, String tripName) {
+        if (tripId == 0) {
+            preferencesManager.writeBoolean("IS_TRIP_STARTED", false);
+            notifyTripFetchFailed();
+            // The zero id is recorded only when a callback is attached.
+            if (tripHelperCallback != null) {
+                FirebaseCrashlytics.getInstance().log("Getting trip id zero in function refreshTripId, value retireved: " + tripId);
+            }
+            return;
+        }
+
+        // All three keys are written before the success callback, so the callback can read the new
+        // trip from preferences.
+        preferencesManager.writeLong("TRIP_ID", tripId);
+        preferencesManager.writeString("TRIP_NAME", tripName);
+        preferencesManager.writeBoolean("IS_TRIP_STARTED", true);
+        if (tripHelperCallback != null) {
+            tripHelperCallback.tripFetchedSuccessfully();
+        }
+    }
+
+    /**
+     * Does nothing when no callback is attached.
+     */
+    private void notifyTripFetchFailed() {
+        if (tripHelperCallback != null) {
+            tripHelperCallback.tripFetchedFailed();
+        }
+    }
+
 }
